On the browse screen, tapping quickly can open the same thing twice. Each call to openTemplate shows another preview sheet, even if one is already open or about to appear, so two fast taps on the list can stack two sheets and the user has to close both. The "Use" action has the same weakness: a second selection before the editor covers the screen starts a second editor. At most one preview should be open at a time, and one choice should open one editor. Taps that arrive while the editor is starting should be ignored. Normal use must stay as it is, including after the user returns from the editor.

openTemplate has no notion of a preview that is already open. Every call constructs a new PreviewBottomSheet and passes it to show with a null tag. Without a tag, no later call can look the sheet up with findFragmentByTag in supportFragmentManager, and the activity does not check in any other way whether one is there. The listener has the same gap one step later: every call to onTemplateSelected builds an intent and calls startActivity unconditionally.

A sheet normally covers the list and takes its touches, which hides the problem most of the time. However, show only queues a fragment transaction, and the dialog appears once that transaction has run. A second tap that is already in the input queue can still reach the list in between. SingleCatFragment calls openTemplate directly, probably from a click on a list item, and I have no reason to assume it filters repeated clicks. The activity owns both the sheet and the editor start, so the rule belongs here, where every caller gets it.

Take a tap on template A followed at once by a tap on template B. Under the present lines, both calls reach show, so two sheets are added with B above A. Dismissing B uncovers A, which the user did not expect to see again. Under the new lines, the first call adds the sheet for A under PREVIEW_TAG. The second call finds a fragment with that tag and returns, so only A is open. The first tap wins, which I prefer to replacing a sheet that is just appearing.

Giving the sheet a tag is not enough while it is still shown through show. findFragmentByTag does not report a fragment whose transaction is only queued, so the second call could run before the first sheet is registered and would still stack another one. I therefore use showNow, which adds the sheet before it returns. The alternative is a boolean that says a preview is open, but it would have to be cleared on every way of closing the sheet and restored when the activity is recreated. The fragment manager already tracks both, because a fragment's tag is saved together with its state.

showNow has a restriction that show does not have: it must not be called while the fragment manager is already executing transactions. A click handler does not run in that situation, so the existing kind of call is fine, but it is still worth checking that no caller invokes openTemplate from a fragment lifecycle callback. Once the activity state has been saved, showNow throws IllegalStateException just as show does, so I do not change the behaviour in that case.

The editor needs a different check, because it is another activity and leaves nothing in the fragment manager. I keep a private editorStarting flag that is set after startActivity returns and is read at the top of openEditor. With two quick selections of template A, the present listener calls startActivity twice, and with the default launch mode the user has to go back through two editors. With the flag, the first call starts the editor and the second one returns before it builds an intent.

The flag has to be cleared at the right moment, otherwise the second template of a session could never be used. onResume is that moment: starting the editor pauses this activity, and returning from it resumes the activity. Showing the sheet does not pause the activity, since a dialog belongs to the same activity, so the flag cannot be cleared between two taps on "Use". I set it after startActivity rather than before, so that an exception from gson.toJson or from startActivity does not leave the screen refusing further choices.

I also considered FLAG_ACTIVITY_SINGLE_TOP on the intent. It would prevent a second instance, but the second intent would be delivered to the running editor through onNewIntent, so the result would depend on how EditorActivity treats it. Ignoring the second selection here leaves the editor's intent as it is, with the same "template" extra holding the same JSON.

openTemplate checks editorStarting as well. If the sheet closes itself after a selection, the tag is gone while the editor is still on its way, and a late tap on the list would then open a preview behind the editor. The user would find it on returning, without having meant to open it. Both checks therefore stand at the start of the function, and the public signature stays the same, so SingleCatFragment needs no change.

A test should call openTemplate twice in a row with different templates and assert that exactly one sheet exists and that it shows the first template. Another should invoke the selection twice and expect a single EditorActivity intent with the "template" extra. A third should pause and resume the activity after a selection and check that a new selection starts the editor again. Dismissing a preview and opening another one should also be covered, because a check that never lets go of the old sheet would block the list for good.

@@ -24,8 +24,8 @@
 /**
  * The browse screen: the categories, the favourites and the custom builder under a bottom
  * navigation, with the action bar following the navigation. A template opened from a list shows
- * in PreviewBottomSheet, and using it opens the editor. Remote Config's soft_update may show the
- * update banner.
+ * in PreviewBottomSheet, one at a time, and using it opens the editor once. Remote Config's
+ * soft_update may show the update banner.
  */
 @AndroidEntryPoint
 class BrowseActivity : HiltBrowseActivity() {
@@ -43,6 +43,9 @@
     private lateinit var navController: NavController
 
     private lateinit var appBarConfiguration: AppBarConfiguration
+
+    /** True from the start of the editor until this screen is resumed. */
+    private var editorStarting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,23 +68,50 @@
             .addOnCompleteListener(this, CallbackAdapter(this) as OnCompleteListener<Void>)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the editor: the next template may be used.
+        editorStarting = false
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
 
     /**
-     * Shows the template in the preview sheet; its "Use" opens the editor with the template as
-     * JSON.
+     * Shows the template in the preview sheet; its "Use" opens the editor. Does nothing while a
+     * preview is open or the editor is starting, so a quick second tap does not stack another
+     * sheet.
      */
     fun openTemplate(model: TemplateModel) {
+        if (editorStarting || isPreviewOpen()) {
+            return
+        }
         val sheet = PreviewBottomSheet(model, object : PreviewBottomSheet.TemplateListener {
             override fun onTemplateSelected(template: TemplateModel) {
-                val intent = Intent(this@BrowseActivity, EditorActivity::class.java)
-                intent.putExtra("template", gson.toJson(template))
-                startActivity(intent)
+                openEditor(template)
             }
         })
-        sheet.show(supportFragmentManager, null)
+        // show() would only queue the sheet, and isPreviewOpen() would miss it until it is added.
+        sheet.showNow(supportFragmentManager, PREVIEW_TAG)
+    }
+
+    private fun isPreviewOpen(): Boolean {
+        return supportFragmentManager.findFragmentByTag(PREVIEW_TAG) != null
+    }
+
+    /**
+     * Opens the editor with the template as JSON. Further calls are ignored until this screen is
+     * resumed.
+     */
+    private fun openEditor(template: TemplateModel) {
+        if (editorStarting) {
+            return
+        }
+        val intent = Intent(this, EditorActivity::class.java)
+        intent.putExtra("template", gson.toJson(template))
+        startActivity(intent)
+        editorStarting = true
     }
 
     companion object {
@@ -90,5 +120,8 @@
 
         /** Remote Config values are fetched at most every 12 hours. */
         const val FETCH_INTERVAL = 43200L
+
+        /** Finds the open preview sheet in the fragment manager. */
+        private const val PREVIEW_TAG = "template_preview"
     }
 }
